When the ODBC driver cannot report the server's major and minor version numbers through the metadata accessors, the connection definition gives up and reports 0.0.0. This happens even when the driver still reports a perfectly usable product version string, such as "09.00.1399". Anything that depends on the server version then treats the server as unknown.

Version detection should fall back to the numbers at the start of the product version string when the numeric accessors fail. It should report 0.0.0, and log the failure, only when neither source gives a version.

Today `getServerVersion` asks the metadata for the major version, then the minor version, and only after both succeed does it ask for the product version string. If the string call throws, it falls back to a version built from major and minor alone. If either numeric call throws, it never reaches the string. It jumps straight to the outer catch, builds `new ServerVersion(0, 0, 0)` and logs `SERVERVERSION_FAILURE`. The method comment states exactly this: a failure of major or minor means a logged failure and 0.0.0.

That ordering is the weakness. The product version string is the oldest and most widely supported piece of version information in `DatabaseMetaData`. `getDatabaseMajorVersion` and `getDatabaseMinorVersion` came later. A bridge to an arbitrary ODBC data source may well refuse them with an SQLException, while still returning something like "09.00.1399" for the product version. Because the string is nested inside the numeric `try`, the current lines throw away the one piece of information that would have worked. For a definition whose whole job is to sit in front of whatever ODBC source the host name points at, this fallback belongs here rather than in a shared base class.

The outcome I want has three levels. When the numeric accessors work, nothing changes: the major and minor come from them, and the product string is passed along as before. When they fail, the major and minor are taken from the leading digits of the product string. When the string is also unusable, because the call throws, returns null, or holds no digits, the result is 0.0.0 and the same error is logged. The method still never returns null.

To get there, the numeric calls and the string call have to stop being nested. I read major and minor in their own `try` into a small two-element array, and set it to null if either call throws. The string call then runs in a second `try` in every case, not only when the numbers succeeded. Inside it, if the numbers are missing, I derive them from the string. The existing catch for the string call keeps its meaning: if the string cannot be read but the numbers are known, the version is built from major and minor alone, exactly as now. A final check turns a still-missing version into 0.0.0 plus the log line. The `SERVERVERSION_FAILURE` key and the 0.0.0 value stay as they are.

Order of calls is preserved for the happy path: major, then minor, then product version. The only new metadata call is the product version request in the case where the numbers failed, and making that call is the point of the change.

For parsing I use a precompiled regular expression that matches a run of digits, optionally followed by a dot and another run of digits. I use `find` rather than `matches` because product strings often carry a prefix, such as "Release 8.1.7", or a suffix, such as "3.52 (build 7)". The first digit run is the major version. The digits after the following dot, if present, are the minor version, and 0 otherwise. Leading zeros are harmless because `Integer.parseInt` reads "09" as 9. A digit run too long for an int throws `NumberFormatException`. I catch that and treat it as "no version", which is safer than letting it escape and turn a parseable-looking string into an exception.

I considered two simpler alternatives. One is to always build the version from the string and ignore the accessors. That would change results for drivers that report numbers today, and some drivers put marketing text in the product string that does not match their numeric version. The other is to pass the raw string to the three-argument `ServerVersion` constructor with zeros for major and minor. That probably leaves the major and minor at 0, and it relies on whatever `ServerVersion` does with the string internally, which I would rather not depend on. Deriving the two numbers explicitly and still passing the original string keeps the new path shaped like the existing one.

One subtle case is the `ServerVersion` constructor itself throwing for a string it dislikes. In the current lines that exception lands in the inner catch, and the version degrades to major and minor only. I keep the construction inside the string `try`, so the same degradation happens whether the numbers came from the accessors or from parsing. In both cases the result is a two-number version rather than 0.0.0.

Another case is a string call that succeeds but returns null. Today, with working accessors, that gives `new ServerVersion(major, minor, null)`. I keep that unchanged: when the numbers are known, the string is passed through as returned. Only when the numbers are missing does null matter. Then the parser returns null, no version is built, and the final check yields 0.0.0 with the log line, the same as today.

First example. The accessors throw and the product version is "09.00.1399". Today the result is 0.0.0 and an error is logged. Afterwards, the parser finds "09" and "00", so the result is `new ServerVersion(9, 0, "09.00.1399")` and nothing is logged.

Second example. The accessors return 3 and 51, and the string is "03.51.0000". Today the result is `new ServerVersion(3, 51, "03.51.0000")`. Afterwards it is identical, because the parser is never consulted when the numbers are available.

Third example. The accessors throw and the string is "unknown". The pattern finds no digits, so the result stays 0.0.0 with the error logged, exactly as now.

I keep the parser as a small package-private static method so that a test in the same package can call it directly. A test should pin down that "09.00.1399" gives 9 and 0, "Release 8.1.7" gives 8 and 1, and "12" alone gives 12 and 0. It should also check that null, "unknown" and a twenty-digit run all give null. At the method level, a stubbed `DatabaseMetaData` whose numeric calls throw should yield a 9.0 version from "09.00.1399". A stub whose numeric calls work should show that the string is not used to override them, and one where everything throws should still produce 0.0.0.

Beyond the method body, the change needs the `java.util.regex` imports for `Pattern` and `Matcher` and the pattern constant next to the other constants. The inline comment in `getServerVersion` currently promises that a numeric failure means 0.0.0, so it must be rewritten to describe the new fallback, and the method's doc comment should describe it too. I also add a sentence to the class comment, since how the server version is determined is part of what this definition is for.

@@ -10,6 +10,8 @@
 import java.sql.DatabaseMetaData;
 import java.text.MessageFormat;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,6 +21,9 @@
  * <br>
  * This ConnectionDef subclass represents ODBC connection parameters used with
  * the ET ODBC driver.
+ * <br>
+ * The server version is read from the metadata version numbers and, when the
+ * driver cannot report those, from the leading numbers of the product version string.
  *
  */
 public class OdbcETConnectionDef extends ConnectionDefImpl  {
@@ -30,6 +35,14 @@
     private static final String DRIVERCLASSNAME = "com.lanronia.etjdbc.driver.etdriver.ETOdbcDriver"; //$NON-NLS-1$
     private static final EnumServerType SERVERTYPE = EnumServerType.ODBC;    
 	protected static final Log LOG = LogFactory.getLog(Constants.CONNECTIONPOOL_LOGGER);
+
+    /**
+     * Leading version numbers of a product version string, for example
+     * "09.00.1399" or "Release 8.1.7": a run of digits, optionally followed by
+     * a dot and a second run of digits.
+     */
+    private static final Pattern VERSION_PATTERN =
+        Pattern.compile("(\\d+)(?:\\.(\\d+))?"); //$NON-NLS-1$
     
     /**
      * Constructor using the default name "ODBC Driver".
@@ -105,32 +118,78 @@
     
     /**
      * Returns the native version for this server.
+     * <br>
+     * Major and minor come from the metadata version numbers. If the driver
+     * cannot report them, they are taken from the leading numbers of the
+     * product version string.
      * 
      * @return ServerVersion
      */
     @Override
     protected ServerVersion getServerVersion(DatabaseMetaData metaData) {
 		// Never returns null. If the product version string fails, major and minor alone are used.
-		// If major or minor fails, the version is logged as a failure and becomes 0.0.0.
+		// If major or minor fails, they are parsed from the product version string instead.
+		// Only if neither source yields a version is the failure logged and the version 0.0.0.
 		ServerVersion serverVersion = null;
+		int[] versionNumbers = null;
 		try {
 			int majorVer = metaData.getDatabaseMajorVersion();
 			int minorVer = metaData.getDatabaseMinorVersion();
-			try {
-				String versionStr = metaData.getDatabaseProductVersion();
+			versionNumbers = new int[] { majorVer, minorVer };
+		}
+		catch (Exception e) {
+			versionNumbers = null;
+		}
+		try {
+			String versionStr = metaData.getDatabaseProductVersion();
+			if (versionNumbers == null) {
+				versionNumbers = parseVersionNumbers(versionStr);
+			}
+			if (versionNumbers != null) {
 				serverVersion =
-					new ServerVersion(majorVer, minorVer, versionStr);
+					new ServerVersion(versionNumbers[0], versionNumbers[1], versionStr);
 			}
-			catch (Exception e1) {
-				serverVersion = new ServerVersion(majorVer, minorVer);
+		}
+		catch (Exception e1) {
+			if (versionNumbers != null) {
+				serverVersion = new ServerVersion(versionNumbers[0], versionNumbers[1]);
 			}
 		}
-		catch (Exception e) {
+		if (serverVersion == null) {
 			serverVersion = new ServerVersion(0, 0, 0);
 			LOG.error(JDBCConnectionResourceBundle.getString("SERVERVERSION_FAILURE"));
 		}
 			
 		return serverVersion;
+    }
+
+    /**
+     * Extracts major and minor version numbers from a product version string.
+     * The first run of digits is the major version; the digits after the
+     * following dot, if any, are the minor version, otherwise 0.
+     * For example "09.00.1399" gives 9 and 0, "Release 8.1.7" gives 8 and 1.
+     * 
+     * @return array of major and minor, or null if the string is null,
+     *         holds no digits or holds numbers too large for an int
+     */
+    static int[] parseVersionNumbers(String versionStr) {
+        if (versionStr == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(versionStr);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            int majorVer = Integer.parseInt(matcher.group(1));
+            String minorGroup = matcher.group(2);
+            int minorVer = (minorGroup == null) ? 0 : Integer.parseInt(minorGroup);
+            return new int[] { majorVer, minorVer };
+        }
+        catch (NumberFormatException e) {
+            // Digit run too long for an int; treat as no usable version.
+            return null;
+        }
     }
     
     /**
